Coming back to a quiz list after opening a quiz throws the list away. The fragment builds a fresh, empty adapter whenever its view is rebuilt and asks for the first page again. The reader loses the extra pages they had scrolled through and lands back at the top. If a "load more" request was still running when they left, its answer arrives at the new empty adapter. The code then tries to drop a placeholder that is not there, which can crash. The list should come back exactly as it was left, with no reload and no crash.

Today onViewCreated always creates a new ItemAdapter, attaches it to the freshly inflated RecyclerView and, when a category is set, asks the view model for offset 0. That is correct the first time the fragment shows. It is not correct when only the view is rebuilt while the fragment instance lives on. onQuizClicked hands navigation to FragmentNavigator.openFragment with a container id. That probably swaps this fragment out for QuizFragment3 and keeps it on the back stack. In that case the fragment object survives, its view is destroyed, and onCreateView and onViewCreated run again when the user presses back. The quizViewModel survives as well, because it comes from a ViewModelProvider owned by the fragment. So the view model keeps whatever requests were in flight, and their callbacks still land on this fragment.

The adapter is the piece that gets thrown away, and loadingMore is the piece that does not. This pairing is the real defect. The scroll listener sets loadingMore to true and appends a placeholder to quizAdapter.items before it asks for the next page. When the page comes back, showQuizList or showQuizPage removes the item at items.size() - 1 and clears the flag. The flag and the placeholder only make sense together, in the same list.

Take a user who has 25 quizzes and scrolls to the bottom. The list now holds 26 entries, the last being the placeholder, and loadingMore is true. They tap a quiz before the next page arrives, then press back. Under the present lines the new adapter has 0 items and a request for offset 0 goes out. If the old load-more response wins the race, the callback sees loadingMore true and calls remove(-1) on an empty ArrayList, which throws an IndexOutOfBoundsException. If the fresh first page wins instead, the callback still sees loadingMore true and calls remove(-1) on the empty list before the page is appended, so it throws as well. Even with no request in flight the result is poor. A user who had reached 30 quizzes comes back to 25 and starts again at the top.

I can see two ways to fix this. The first is to reset loadingMore in onViewCreated and keep rebuilding. That stops the crash, but a stale load-more response would then be appended to a list that started over at offset 0, so pages would be duplicated or misplaced. The user would still lose their place. The second way is to let the adapter outlive the view: create it only when quizAdapter is still null, and reattach it otherwise. The items, the placeholder and loadingMore then stay consistent by construction. A late page simply finishes the load-more that started it. I am going with the second. It also matches what the user expects from pressing back.

Reusing the adapter needs a few supporting changes. If onViewCreated finds quizzes already in the list, it must not ask for offset 0 again. It only needs to make sure the recycler is visible, so it calls setEmptyState(false). If the list is empty, the case to worry about is the first request still being in flight. A second offset-0 request would append the same first page twice. I therefore track a firstPagePending flag. It is set when the first page is requested and cleared when any page arrives, and onViewCreated requests only when the list is empty and nothing is pending. An empty list with no pending request means the last answer was empty or never came. Asking again on return is a reasonable retry, and it gives the same behaviour as today.

I am moving the request itself into a small requestFirstPage helper, and the category rules stay exactly as they are. A null category sends nothing. "latest" in any letter case goes to getLatestQuiz(0, this). Anything else goes to getQuizTitles(0, category, this). The flag is set only when a request actually goes out, so a fragment without a category does not wait for a page that will never come.

The old view must also let go. I am adding an onDestroyView that calls setAdapter(null) on the old RecyclerView. That unregisters its observer from the shared adapter, so later notify calls do not reach a detached view. It then sets binding to null. The fragment most likely saves its view state before onDestroyView runs, so detaching here should not interfere with that. With the adapter holding the same items when the new RecyclerView is attached, the framework's own view-state restore should probably put the scroll position back. That is why I am not adding separate scroll bookkeeping.

Because binding can now be null between views, a page that arrives in that gap must not touch setEmptyState. The two callbacks are currently identical copies, so I am folding them into one private appendPage. showQuizList and showQuizPage both delegate to it. appendPage clears firstPagePending and evaluates the empty state only while binding is non-null. Otherwise it behaves exactly like today's bodies. The empty check still runs before the placeholder is removed. The placeholder is still removed at size - 1, with notifyItemRemoved receiving the new size. A non-null page is still appended and followed by notifyDataSetChanged. A page that arrives with no view is kept in the list and shown when the view is rebuilt, because onViewCreated then finds a non-empty list.

Back to the example with the reused adapter. The user leaves with 26 entries and loadingMore true, and comes back before the response. onViewCreated finds 26 entries, calls setEmptyState(false) and sends nothing. When the 5 new quizzes arrive, the placeholder at index 25 is removed and the quizzes are appended, leaving 30. A second example: the user leaves after the first page of 25 has fully loaded. On return the adapter still holds 25 items, no request goes out, and the recycler shows them.

Some edge cases need checking. After process death the fragment is new and quizAdapter is null. The adapter is created and the first page is requested, with category restored in onCreate as before. A fragment that never navigates away behaves exactly as now: first onViewCreated, adapter created, offset-0 request. The scroll listener is still added to each new RecyclerView in onViewCreated. Its reads of loadingMore, quizAdapter.items, category and quizViewModel all still point at live, consistent state. The public fields stay public with the same names, so the scroll listener, the test and the fragments that set category directly keep compiling. setEmptyState keeps its signature. It is only ever called while a binding exists.

The class comment describes onViewCreated as always creating the adapter and requesting the first page. I am rewriting that part so it says the adapter is created once and the request is skipped when quizzes are loaded or the first request is pending. I am also extending the loadingMore comment, since the flag now relies on the adapter living across views. The field comments for category and containerId stay accurate.

A test should pin down the navigation round trip. Load the latest list to 25, destroy and recreate the view, and assert that getItemCount is still 25 and no second offset-0 request was made. Then scroll to trigger loading more, recreate the view before the page is delivered, deliver it, and assert 30 items with "Railway Quiz 30" at index 29 and no exception. A third case should deliver a page while the view is gone and check that it appears after recreation.

One behaviour difference is visible to callers, and it is intended. Returning to the fragment no longer refetches the first page when quizzes are already loaded. Anyone who relied on that to refresh the list would now need to pull new data some other way. Nothing in the fragment offers that today, so the list shown on return is simply the one the user left.

@@ -1,8 +1,10 @@
 /*
  * Lists the quizzes for one category in a RecyclerView and opens a selected quiz in QuizFragment3.
- * onCreateView inflates the layout and builds the binding. onViewCreated then creates the view
- * model and adapter and requests the first page, either latest or by category, with this fragment
- * as the callback. Pages come back through showQuizList or showQuizPage. Both append to the
+ * onCreateView inflates the layout and builds the binding. onViewCreated then gets the view model,
+ * creates the adapter the first time only, and requests the first page, either latest or by
+ * category, with this fragment as the callback, unless quizzes are already loaded or the first
+ * request is still in flight. The adapter outlives the view, so coming back from a quiz shows the
+ * list as it was left. Pages come back through showQuizList or showQuizPage. Both append to the
  * adapter's list, dropping the trailing item first when loadingMore is set, and show the empty
  * state only when nothing has loaded at all.
  */
@@ -44,9 +46,15 @@
     public FragmentActivity activity;
     /**
      * When true, the last adapter item is removed before the next page is added, and the flag is
-     * then cleared.
+     * then cleared. It survives view recreation together with quizAdapter, so the item it refers
+     * to is still the last one when the page arrives.
      */
     public boolean loadingMore = false;
+    /**
+     * True from the moment the first page is requested until any page arrives. A rebuilt view
+     * does not request offset 0 again while this is set.
+     */
+    public boolean firstPagePending = false;
     public ItemAdapter quizAdapter;
     /**
      * -1 means no container was given, in which case onQuizClicked uses R.id.container_parent.
@@ -112,22 +120,33 @@
 
     @Override
     public final void showQuizList(List list) {
+        appendPage(list);
+    }
+
+    /**
+     * Shared by showQuizList and showQuizPage. The empty state is only touched while a view
+     * exists. A page that arrives after the view is gone still lands in the adapter's list and is
+     * shown when the view is rebuilt.
+     */
+    private void appendPage(List list) {
+        this.firstPagePending = false;
+        ArrayList items = (ArrayList) this.quizAdapter.items;
         // Empty only when the incoming page is null or empty and the adapter holds no items. The
         // check runs before the trailing item is removed, so that item still counts.
-        setEmptyState(AppUtils.isNullOrEmpty(list) && ((ArrayList) this.quizAdapter.items).size() == 0);
+        if (this.binding != null) {
+            setEmptyState(AppUtils.isNullOrEmpty(list) && items.size() == 0);
+        }
         if (this.loadingMore) {
-            ItemAdapter itemAdapter = this.quizAdapter;
-            ((ArrayList) itemAdapter.items).remove(((ArrayList) itemAdapter.items).size() - 1);
+            items.remove(items.size() - 1);
             // Passes the new size, which equals the index the removed last item had. For example,
             // 11 items become 10 and index 10 is reported.
-            itemAdapter.notifyItemRemoved(((ArrayList) itemAdapter.items).size());
+            this.quizAdapter.notifyItemRemoved(items.size());
             this.loadingMore = false;
         }
         // A null page adds nothing. A non-null page is appended and the whole list is redrawn.
         if (list != null) {
-            ItemAdapter itemAdapter = this.quizAdapter;
-            ((ArrayList) itemAdapter.items).addAll(list);
-            itemAdapter.notifyDataSetChanged();
+            items.addAll(list);
+            this.quizAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,37 +156,41 @@
         this.activity = getActivity();
         this.fragment = this;
         this.quizViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
-        this.quizAdapter = new ItemAdapter(this.fragment, this, this);
+        // The adapter outlives the view. When the user comes back from a quiz, the loaded quizzes,
+        // any load-more placeholder and the loadingMore flag that refers to it stay together.
+        if (this.quizAdapter == null) {
+            this.quizAdapter = new ItemAdapter(this.fragment, this, this);
+        }
         androidx.datastore.preferences.protobuf.W.v(this.binding.recyclerView);
         this.binding.recyclerView.setAdapter(this.quizAdapter);
+        if (((ArrayList) this.quizAdapter.items).size() > 0) {
+            // Nothing is requested again. The list is shown as it was left.
+            setEmptyState(false);
+        } else if (!this.firstPagePending) {
+            requestFirstPage();
+        }
+        this.binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 16));
+    }
+
+    private void requestFirstPage() {
         // No request is made without a category.
-        if (this.category != null) {
-            // "latest" in any letter case uses the latest-quiz call. Any other category is fetched
-            // by name. Both start at offset 0.
-            if (this.category.equalsIgnoreCase("latest")) {
-                this.quizViewModel.getLatestQuiz(0, this);
-            } else {
-                this.quizViewModel.getQuizTitles(0, this.category, this);
-            }
-        }
-        this.binding.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.x_2(this, 16));
+        if (this.category == null) {
+            return;
+        }
+        this.firstPagePending = true;
+        // "latest" in any letter case uses the latest-quiz call. Any other category is fetched
+        // by name. Both start at offset 0.
+        if (this.category.equalsIgnoreCase("latest")) {
+            this.quizViewModel.getLatestQuiz(0, this);
+        } else {
+            this.quizViewModel.getQuizTitles(0, this.category, this);
+        }
     }
 
     @Override
     public final void showQuizPage(List list) {
         // Runs the same steps as showQuizList.
-        setEmptyState(AppUtils.isNullOrEmpty(list) && ((ArrayList) this.quizAdapter.items).size() == 0);
-        if (this.loadingMore) {
-            ItemAdapter itemAdapter = this.quizAdapter;
-            ((ArrayList) itemAdapter.items).remove(((ArrayList) itemAdapter.items).size() - 1);
-            itemAdapter.notifyItemRemoved(((ArrayList) itemAdapter.items).size());
-            this.loadingMore = false;
-        }
-        if (list != null) {
-            ItemAdapter itemAdapter = this.quizAdapter;
-            ((ArrayList) itemAdapter.items).addAll(list);
-            itemAdapter.notifyDataSetChanged();
-        }
+        appendPage(list);
     }
 
     @Override
@@ -199,6 +222,17 @@
         binding.emptyState.messageView.setText(AppUtils.getStringResource(R.string.no_quiz_found));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the shared adapter from the old RecyclerView and drops the binding, so a page
+        // that arrives while no view exists only updates the adapter's list.
+        if (this.binding != null) {
+            this.binding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
     public QuizFragment2(int containerId) {
         // This form always uses the "current affairs" category with the given container.
         this.category = "current affairs";
